This class can only read session data. `asynLogin` and `asynStart` each parse a JSON string, but nothing turns an instance back into the JSON those parsers expect. Any code that has to hand session data to the login screen as a request string must build it by hand. If it misses a key, that field silently falls back to a default. For example, leaving out isLogin makes the user look logged out. The class should be able to produce both payloads itself, one matching each parser. Reading a produced payload back must restore exactly the fields that parser reads.

Today the class has two inbound paths and no outbound one. `asynLogin` reads mobile, isLogin, appId, version, token and keyword. `asynStart` reads mobile, token, loginType, isLogin and appId. Both use `optString` and `optInt` with fallbacks, so a missing key never throws. It quietly becomes "" for strings, 0 for isLogin and 1 for loginType. That tolerance makes sense for input, but it makes hand-written input risky. A key that is misspelt or forgotten is indistinguishable from a key that was deliberately sent empty.

The login screen is the consumer I know of. It builds a fresh instance, passes the "ReqParam" extra of its result intent to `asynLogin`, and branches on `getIsLogin() == 0`. It then fills the phone field from `getMobile()`. Whoever puts that extra together therefore has to know the six key names and their casing exactly. If isLogin is left out, the screen takes the not-logged-in branch even for a logged-in user, because the parser writes 0 over the field's initial 1. That is the gap I want to close. The object already knows every field, so it should write the payload itself.

The goal is two builders, one per parser, each writing exactly the keys its parser reads. One builder produces the login payload with the six keys `asynLogin` reads. The other produces the start payload with the five keys `asynStart` reads, including loginType and excluding version and keyword. I prefer two methods over one generic dump of all seven fields. A full dump would still parse, since both parsers ignore unknown keys. But it would blur which request is meant, and it would send loginType on the login path, where nothing reads it. Mirroring each parser keeps the contract symmetric and easy to test.

I could instead make the builders choose a shape from loginType. The field's comment says it tells asynchronous from synchronous requests, but nothing in the class defines which value means which. Guessing that mapping would invent a protocol rule. Two explicit methods let callers pick, which is what they already do when choosing which parser to call.

To keep reading and writing from drifting apart, the key names should live in one place. I plan private static final String constants for mobile, isLogin, appId, version, token, keyword and loginType, used by both parsers and both builders. The parsers keep the same fallbacks and the same assignment order. Their behaviour does not change: `{}` passed to `asynLogin` still clears the five strings it reads to "" and sets isLogin to 0. `asynStart` still leaves version and keyword alone and still defaults loginType to 1. The constants are compile-time strings, so they add no static initialiser. Being private and static, they do not take part in default serialisation.

The builders create a new `JSONObject`, put each field and return `toString()`. With Android's org.json, `put` declares `JSONException`. I wrap the puts in the same try/catch with `printStackTrace` that the parsers use, so the file's error handling stays uniform. If put fails, the builder still returns whatever was put so far rather than null, which callers can always pass on. With the plain org.json library the exception is unchecked, and the catch still compiles.

Null strings are the edge case worth settling. The setters accept null, and `put` with a null value removes the key rather than writing JSON null. A builder therefore omits a null mobile, and the matching parser reads it back as "". I think that is the right result: the object ends up with an empty string, which is what the field defaults to anyway. I will say so in the builder's comment so nobody is surprised that null does not survive the trip.

Here is a concrete example. Take a fresh instance and call `setMobile("555")` and `setToken("t1")`. Leave isLogin at its initial 1 and keyword at "". The login builder then yields an object whose mobile is "555", isLogin 1, token "t1" and keyword "". It also carries the instance's current appId and version. Feeding that string to `asynLogin` on another fresh instance gives back "555", 1, "t1", "" and the same appId and version. The login screen therefore sees `getIsLogin()` as 1 and skips the not-logged-in branch. Compare a hand-built string with only mobile and token. Today `asynLogin` sets isLogin to 0, and appId and version both to "", so the screen prompts for the phone number again.

A second example is the start path. Suppose an instance has loginType 2, version "2.0" and keyword "fee". The start builder writes mobile, token, loginType 2, isLogin and appId, but not version or keyword. Parsing it with `asynStart` into an instance whose version is "1.0.0" restores loginType 2. That instance keeps version "1.0.0", exactly as `asynStart` would with any other input. The builder is honest about what that path carries.

The comments need care as well. The header describes a class that refreshes itself from JSON, and it should now also say it can write both payloads. The isLogin field comment explains the 0-on-missing trap. It should add that the builders always write isLogin, since that is the practical answer to the trap. The existing comments inside the parsers stay true as they are, because their behaviour is untouched.

Nothing else has to move. Getters, setters, field defaults, the odd `void KeFuUserInfo()` method and both parser signatures all stay as they are. The login screen keeps compiling and gets the same values for the same input. One side effect is that adding public methods changes the default serial version computed for this `Serializable` class. Instances are probably only handed between screens of one installed build, so no stored copy should be affected, though that is worth confirming.

A test should pin down the round trips. Set every field to distinct non-default values. Parse the login payload into a fresh instance and assert the six fields match while loginType keeps its initial 1. Do the same with the start payload, asserting the five fields match while version and keyword keep their initial values. A third case should set mobile to null and check that it returns as "". A fourth should confirm that `asynLogin` on `{}` still gives isLogin 0, which guards the unchanged parser defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds customer service session data for one user and refreshes it from JSON through asynLogin or
  * asynStart. Each parser overwrites only the keys it reads and uses defaults for missing ones, so
- * the values left after both have run depend on which ran last.
+ * the values left after both have run depend on which ran last. toLoginJson and toStartJson write
+ * the same keys back out, one payload per parser, so a request string no longer has to be built by
+ * hand.
  */
 package com.zalvilio.mobilemanager.model;
 
@@ -16,10 +18,20 @@
  */
 public class KeFuUserInfo implements Serializable {
 
+	// json中的键名，解析与生成共用，保证两边一致
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+
 	// 成员
 	private String mobile = ""; // 用户手机号码
 	/**
-	 * Starts at 1, but both parsers put 0 here when the JSON lacks isLogin.
+	 * Starts at 1, but both parsers put 0 here when the JSON lacks isLogin. Both builders always
+	 * write it, so a payload they produce keeps the current value.
 	 */
 	private int isLogin = 1; // 是否登录0:没有登录、1：已经登录
 	private String appId = "APP_ID_PLACEHOLDER"; // 服务号
@@ -40,31 +52,72 @@
 
 			// Replaces mobile, isLogin, appId, version, token and keyword but leaves loginType as
 			// it was; for example, {} clears every string to "" and sets isLogin to 0.
-			mobile = re.optString("mobile", "");
-			isLogin = re.optInt("isLogin", 0);
-			appId = re.optString("appId", "");
-			version = re.optString("version", "");
-			token = re.optString("token", "");
-			keyword = re.optString("keyword", "");
+			mobile = re.optString(KEY_MOBILE, "");
+			isLogin = re.optInt(KEY_IS_LOGIN, 0);
+			appId = re.optString(KEY_APP_ID, "");
+			version = re.optString(KEY_VERSION, "");
+			token = re.optString(KEY_TOKEN, "");
+			keyword = re.optString(KEY_KEYWORD, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 异步请求，生成json字符串 */
+	/*
+	 * Writes exactly the keys asynLogin reads, so passing the result to asynLogin restores mobile,
+	 * isLogin, appId, version, token and keyword. loginType is not written. A string field that is
+	 * null is left out and reads back as "".
+	 */
+	public String toLoginJson() {
+		JSONObject re = new JSONObject();
+		try {
+			re.put(KEY_MOBILE, mobile);
+			re.put(KEY_IS_LOGIN, isLogin);
+			re.put(KEY_APP_ID, appId);
+			re.put(KEY_VERSION, version);
+			re.put(KEY_TOKEN, token);
+			re.put(KEY_KEYWORD, keyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return re.toString();
 	}
 
 	/** 同步请求，解析json字符串 */
 	public void asynStart(String json) {
 		try {
 			JSONObject re = new JSONObject(json);
-			mobile = re.optString("mobile", "");
-			token = re.optString("token", "");
+			mobile = re.optString(KEY_MOBILE, "");
+			token = re.optString(KEY_TOKEN, "");
 			// Only this parser reads loginType, with a default of 1, and it leaves version and
 			// keyword untouched.
-			loginType = re.optInt("loginType", 1);
-			isLogin = re.optInt("isLogin", 0);
-			appId = re.optString("appId", "");
+			loginType = re.optInt(KEY_LOGIN_TYPE, 1);
+			isLogin = re.optInt(KEY_IS_LOGIN, 0);
+			appId = re.optString(KEY_APP_ID, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 同步请求，生成json字符串 */
+	/*
+	 * Writes exactly the keys asynStart reads, so passing the result to asynStart restores mobile,
+	 * token, loginType, isLogin and appId. version and keyword are not written. A string field that
+	 * is null is left out and reads back as "".
+	 */
+	public String toStartJson() {
+		JSONObject re = new JSONObject();
+		try {
+			re.put(KEY_MOBILE, mobile);
+			re.put(KEY_TOKEN, token);
+			re.put(KEY_LOGIN_TYPE, loginType);
+			re.put(KEY_IS_LOGIN, isLogin);
+			re.put(KEY_APP_ID, appId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return re.toString();
 	}
 
 	public String getMobile() {
